The background status service can only be started or stopped. A screen that has just sent a command to the device, such as a volume or mute change, must wait up to a full poll interval before the shared state catches up. Worse, sending any option other than "start" to the running service shuts it down. Callers need a way to ask a running service for one immediate status poll.

Today onStartCommand reads the "option" extra and has only two outcomes. The exact value "start" sets isRun and calls scheduleStatusPoll, which clears any earlier loop and starts a new one. Every other value, a missing extra and any exception go to shutDown, which removes the pending handler work and stops the foreground service. So a caller that starts the service with an option of "refresh" while polling is running stops the service and ends polling. There is no way to ask for fresh state sooner than the next 2 s tick short of restarting the whole loop with "start". That restart is not free: scheduleStatusPoll resets retryCount to 0 and forces pollEnabled back to true, which can override a notice hold or a playback chain that deliberately keeps polling off.

I want a new option value, "refresh", that starts one StatusPollThread at once on a running loop and changes nothing else. It gets its own branch in onStartCommand, backed by a small private helper placed just before the binder field. The helper uses the same gates as the tick in scheduleStatusPoll: deviceIp must be set, isRun and AppState.pollEnabled must both hold, and backgroundPlay must be "Y" or vinylState must be 1. A refresh that arrives while a status request is in flight, or while a chain holds polling off, therefore does nothing. I prefer this to calling scheduleStatusPoll for a refresh, because that would reset retryCount and reopen pollEnabled. I also prefer it to posting the tick runnable early, because that would shift the 2 s schedule.

The refresh poll does not increment retryCount. StatusPollThread only allows a zero playtime_left to trigger auto-next after more than 8 counted polls, which the code treats as about 16 s after polling restarts. Counting refreshes would shorten that grace period whenever the screen asks often. That makes the retryCount doc comment ("Counts poll threads started since the last scheduleStatusPoll") untrue, so it has to say that only the loop's polls are counted. The comment above the option branch also needs to describe the new value.

"refresh" only acts when pollHandler is non-null, which means scheduleStatusPoll has run on this service instance. If a refresh arrives on a service that was never started with "start", it still falls through to shutDown as it does today. A refresh alone should not silently begin background polling. Existing callers that pass "start", or any other value to stop the service, get exactly what they get now.

Take a running loop with backgroundPlay "Y", isRun true and pollEnabled true. Under the present lines, an intent with option "refresh" calls shutDown: the service leaves the foreground and stops, and AppState stops updating. Under the new lines, a StatusPollThread starts immediately. The pending tick still fires on its own schedule and retryCount is unchanged. If the same intent arrives while handleNoticeJson has set pollEnabled false, nothing happens under the new lines. A test should pin down three things: "refresh" on a running loop starts exactly one poll and leaves retryCount alone, a closed gate yields no poll, and "refresh" before "start" still stops the service.

@@ -71,8 +71,9 @@
      */
     private boolean isRun = false;
     /**
-     * Counts poll threads started since the last scheduleStatusPoll. StatusPollThread needs more
-     * than 8 before a zero playtime_left may trigger auto-next.
+     * Counts poll threads started by the poll loop since the last scheduleStatusPoll. A "refresh"
+     * poll is not counted. StatusPollThread needs more than 8 before a zero playtime_left may
+     * trigger auto-next.
      */
     private int retryCount;
 
@@ -147,11 +148,14 @@
                 }
             }
 
-            // Only the exact extra "start" begins polling. Any other value, a missing extra or an
-            // exception shuts the service down.
+            // Only the exact extra "start" begins polling. "refresh" asks a running poll loop for
+            // one status poll at once; before polling has started it is treated like any other
+            // value. Any other value, a missing extra or an exception shuts the service down.
             if (option.equals("start")) {
                 isRun = true;
                 scheduleStatusPoll();
+            } else if (option.equals("refresh") && pollHandler != null) {
+                pollNow();
             } else {
                 shutDown();
             }
@@ -162,6 +166,20 @@
         // The base Service implementation returns START_STICKY for current targets, so the system
         // may restart the service with a null intent.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts one status poll at once, outside the 2 s loop. It honours the same gates as a poll
+     * tick, so it does nothing while a request runs or a playback chain holds polling off. It is
+     * not counted in retryCount, so the auto-next grace period stays as it is.
+     */
+    private void pollNow() {
+        if (AppState.deviceIp != null && isRun && AppState.pollEnabled) {
+            if (AppState.backgroundPlay.equals("Y") || (AppState.vinylState == 1)) {
+                StatusPollThread pollThread = new StatusPollThread();
+                pollThread.start();
+            }
+        }
     }
 
     private LocalBinder binder;
